News feeds do not all write their dates the same way, and we only cope with some of them. An ISO date ending in Z is read in the device's own time zone, and one ending in an offset such as +02:00 has the offset silently ignored, so articles show the wrong time. RSS dates that leave out the weekday or the seconds come back as 0. Please honour the zone in ISO dates, with or without seconds or fractions, and accept those shorter RSS dates. Dates without a zone and unreadable text should behave as they do today.

parseDateToMillis knows three date shapes: the full RSS one with weekday, seconds and zone, an ISO one with a literal Z, and an ISO one with nothing after the seconds. Each is tried in Locale.US and then in the app's locale, as six nested try blocks. When all six fail the method returns 0, which the display code treats as having no date.

The first weakness is the quoted 'Z' in the second pattern. In SimpleDateFormat a quoted letter is plain text, so the parser checks that a Z is there and learns nothing from it. The clock reading is then taken in the formatter's default zone, although a trailing Z in an ISO date means UTC.

The second weakness is quieter. The parse method that takes only a string does not need to consume the whole string. An ISO date with an offset fails the literal Z pattern, because a plus sign is not a Z, and then succeeds on the last pattern, which stops after the seconds and ignores the rest. The result looks valid and is wrong by the difference between the written offset and the device's.

Take "2027-08-24T10:30:00+02:00" on a device set to UTC. The present lines give 1819103400000, which is 10:30 UTC. The text means 08:30 UTC, or 1819096200000, the same instant as "Tue, 24 Aug 2027 08:30:00 +0000". So the article appears two hours late. On a device that happens to be at +02:00 the answer is right by luck, which makes the fault easy to miss. With the new lines the text becomes "2027-08-24T10:30:00+0200" before parsing and gives 1819096200000 on every device.

The third gap is in the RSS shape itself. The weekday and the seconds are optional in that date format, yet the single RSS pattern demands both. "24 Aug 2027 08:30:00 GMT" fails at the weekday, and "Tue, 24 Aug 2027 08:30 GMT" fails where a colon is expected after the minutes. The ISO patterns cannot rescue either, so both give 0 today. Under the new list both give 1819096200000.

I could add more nested levels, but the structure is already six deep and each new shape would cost two more. A list of patterns and one loop over it says the same thing plainly. SimpleDateFormat can also parse from a ParsePosition and then returns null on failure, so moving to the next pattern needs no exception. I build the formatter on each attempt, as the code does now, since these objects are not safe to share between threads; only the pattern strings are constants.

For the ISO zone the obvious choice is the pattern letter X, which reads both Z and +02:00. On Android it is only available from API level 24, and I would have to check what the app supports before relying on it. The letter Z, already used for RSS dates, reads +0200 everywhere. So I bring the ISO text into that form first: Z becomes +0000, a colon in the offset goes away, and an offset of hours alone gets 00 for its minutes.

The same step drops a fraction of a second. A value like "2027-08-24T08:30:00.250Z" today slips past the literal Z pattern at the dot and lands on the zoneless one, so its zone is lost as well. Reading the fraction with S would be a trap, because SimpleDateFormat treats those digits as a count of milliseconds whatever their number, so six digits would shift the time by minutes. Nothing in a news list needs finer than seconds, and today's parse ignores the fraction too.

The rewrite applies only when the whole text is an ISO date and time. RSS text does not match and goes through untouched, including zone names such as GMT, which the Z letter accepts as it does now. An ISO date with something unexpected behind it also stays untouched and may still be read by its leading part, as happens today.

Order matters because a parse may stop early. The ISO patterns with a zone have to come before those without one, or the offset would be dropped exactly as before. Likewise the pattern with seconds precedes its shorter partner, so the seconds are never lost. I put that into the comment on the list, since it is the one thing a later addition could easily break.

I do change the order of the locales slightly: all patterns run in Locale.US first, and the app's locale is asked for only if none fits. No text can switch meaning through this, since a text that begins with a localized weekday cannot match a pattern that begins with a number. Localized day and month names therefore still parse on the second pass, and they gain the shorter shapes too.

One outer catch remains. Today every failure inside the attempts, even from a missing text or from fetching the locale, ends as 0 and not as an exception, and the code that reads feed items calls this method directly. Keeping the trim, the rewrite and the locale lookup inside the try preserves that. An ISO date without a zone still uses the default zone, since nothing in the text says otherwise, though it may now also leave out the seconds. A bare date without a time keeps giving 0; accepting it would mean inventing a midnight that then shows up as a time.

Callers will notice a shift in one case that already parsed: ISO dates with a zone now give the instant they state. NewsRSSItem passes the feed's value through this method, and the milliseconds are probably stored from there, so articles saved earlier may keep their old time until they are fetched again. Whether a refresh overwrites them still has to be checked, but no stored format changes.

A test should set the default zone to something other than UTC, since a test machine on UTC would hide the Z fault. It should then compare the Z form, +02:00, +0200, +02, the fractional form and the forms without seconds against one expected instant, along with the two shorter RSS shapes. A zoneless ISO date should still follow the default zone. The existing expectations, where the full RSS dates agree and "not a date" gives 0, must hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects the news feed URLs from more-tab rows in the database. It remembers the main feed's
  * link in the event's shared preferences and deletes stored event news when that link changes.
- * parseDateToMillis turns an RSS date string into epoch milliseconds by trying a series of
+ * parseDateToMillis turns an RSS or ISO 8601 date string into epoch milliseconds, honouring the
+ * time zone when the string carries one, by trying a series of
  * patterns. The display methods turn either those milliseconds or a raw date string into formatted
  * date and time text.
  */
@@ -22,10 +23,13 @@
 import com.sollezo.eventsmanager.EventsManager;
 import com.sollezo.utils.DateTimeUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewsRSSUtils {
 
@@ -34,6 +38,31 @@
      * key holding the last saved link.
      */
     public static final String RRS_FEED = "news_feed";
+
+    /**
+     * The date shapes accepted from feeds, in the order they are tried. A parse may stop before the
+     * end of the text, so a pattern with a zone has to come before the same one without it, and
+     * a pattern with seconds before its shorter partner.
+     */
+    private static final String[] FEED_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm Z",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm"
+    };
+
+    /**
+     * An ISO 8601 date and time. Group 1 is the part up to the minutes or seconds, group 2 a
+     * literal Z, group 3 the signed offset hours and group 4 the offset minutes. A fraction of
+     * a second is matched but not captured.
+     */
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}(?::\\d{2})?)(?:[.,]\\d+)?"
+                    + "(?:(Z)|([+-]\\d{2})(?::?(\\d{2}))?)?");
 
     /**
      * Reads the LINK column of the first more-tab row titled RRS_FEED. Returns null when the query
@@ -109,46 +138,61 @@
 
 
     /**
-     * Tries three patterns, each first with Locale.US and then with the app's locale, and returns
-     * the first successful parse in milliseconds, or 0 when all six attempts fail. The quoted 'Z'
-     * is matched as literal text, so those times are read in the formatter's default time zone.
+     * Tries every pattern in FEED_DATE_PATTERNS with Locale.US and then again with the app's
+     * locale, and returns the first successful parse in milliseconds, or 0 when all attempts fail.
+     * A trailing Z means UTC and a numeric offset is honoured. Only ISO dates without any zone are
+     * read in the formatter's default time zone.
      */
     static long parseDateToMillis(@NonNull String date, @NonNull Context context) {
         Date pubDate = null;
 
         try {
+            final String feedDate = normalizeIsoDate(date.trim());
             // Day and month names under EEE and MMM are locale-dependent, so English names parse
-            // here and localized names only in the next attempt.
-            SimpleDateFormat pubDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
-            pubDate = pubDateFormat.parse(date.trim());
-        } catch (Exception e0) {
-            try {
-                SimpleDateFormat pubDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", LocalizationManager.getLocale(context));
-                pubDate = pubDateFormat.parse(date.trim());
-            } catch (Exception ignored) {
-                try {
-                    SimpleDateFormat pubDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-                    pubDate = pubDateFormat.parse(date.trim());
-                } catch (Exception ignored1) {
-                    try {
-                        SimpleDateFormat pubDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", LocalizationManager.getLocale(context));
-                        pubDate = pubDateFormat.parse(date.trim());
-                    } catch (Exception ignored2) {
-                        try {
-                            SimpleDateFormat pubDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-                            pubDate = pubDateFormat.parse(date.trim());
-                        } catch (Exception ignored3) {
-                            try {
-                                SimpleDateFormat pubDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", LocalizationManager.getLocale(context));
-                                pubDate = pubDateFormat.parse(date.trim());
-                            } catch (Exception ignored4) {
-                            }
-                        }
-                    }
-                }
-            }
+            // here and localized names only in the second pass.
+            pubDate = parseWithPatterns(feedDate, Locale.US);
+            if (pubDate == null) {
+                pubDate = parseWithPatterns(feedDate, LocalizationManager.getLocale(context));
+            }
+        } catch (Exception ignored) {
         }
         return (pubDate != null ? pubDate.getTime() : 0);
+    }
+
+    /**
+     * Returns the result of the first pattern that fits the start of the text, or null if none
+     * does.
+     */
+    private static Date parseWithPatterns(String feedDate, Locale locale) {
+        for (String datePattern : FEED_DATE_PATTERNS) {
+            SimpleDateFormat pubDateFormat = new SimpleDateFormat(datePattern, locale);
+            Date pubDate = pubDateFormat.parse(feedDate, new ParsePosition(0));
+            if (pubDate != null) {
+                return pubDate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites the zone of an ISO date to the +hhmm form that the pattern letter Z reads, and drops
+     * a fraction of a second. Any other text is returned unchanged.
+     */
+    private static String normalizeIsoDate(String feedDate) {
+        Matcher isoDate = ISO_DATE.matcher(feedDate);
+        if (!isoDate.matches()) {
+            return feedDate;
+        }
+        final String dateAndTime = isoDate.group(1);
+        if (isoDate.group(2) != null) {
+            return dateAndTime + "+0000";
+        }
+        final String offsetHours = isoDate.group(3);
+        if (offsetHours == null) {
+            return dateAndTime;
+        }
+        final String offsetMinutes = isoDate.group(4);
+        return dateAndTime + offsetHours + (offsetMinutes != null ? offsetMinutes : "00");
     }
 
     /**
